The clip task list can only cancel or delete one record per call. Clearing several selected records means firing separate requests. Each successful delete then shows its own toast, and the reported positions go stale as soon as an earlier row is removed.

Let the presenter cancel or delete a whole selection. Positions reported to the fragment must stay correct throughout, and a completed bulk delete should show a single toast. If the server does not confirm one record, the remaining ones should be left alone. Single cancel and single delete must behave exactly as they do now.

The presenter's actions work on one record at a time. cancelRecord takes one recordId and a lambda without arguments, and deleteRecord takes one position and one recordId. Neither has a form for a selection, so a screen that lets the user tick several tasks has to loop over these calls itself. The need here is a bulk form of both actions that the fragment can call once.

For delete, such a loop is wrong and not just inconvenient. On SUCCESS, deleteRecord shows a toast and then passes pos unchanged to mView?.getDelSuccess. That position was read from the list before any request was sent. getDelSuccess lives in the fragment, and I assume it removes the row at the given index, which still has to be checked. If it does, every removal shifts the rows below it up by one, and later positions no longer point at the records they were meant for.

Take a selection of positions 2, 5 and 7 with ids "a", "b" and "c". Today three deleteRecord calls send three requests, and if the answers arrive in order, the fragment receives 2, then 5, then 7. After row 2 is gone, the record that was at 5 sits at 4, so getDelSuccess(5) hits the row that was originally at 6. The user also gets three toasts, each with the server message or the fallback "删除成功". The server has deleted the right records, but the list on screen no longer matches it.

Under the new lines, deleteRecords takes a map from position to recordId and sorts it by position, highest first. For the same selection, the requests go out for "c", "b" and "a", and getDelSuccess receives 7, then 5, then 2. Removing a row never moves the rows above it, so each position is still valid when its turn comes. Only the last confirmed delete shows a toast, so the user sees one message for the whole selection.

Sorting alone is not enough if all requests leave at once, because the answers could come back in any order and bring the shifting problem back. So I send them one at a time: deleteNext handles the first pending pair and calls itself with the rest only from inside the success callback. This costs some time on a large selection, but the order of getDelSuccess calls is then fixed by the code and not by the network. A bulk endpoint would be faster, but I know of none, and inventing a server call is not an option.

The alternative is to have the fragment adjust the positions as answers arrive. That would put the index arithmetic in the view and require it to know which earlier deletes succeeded. Descending order makes the arithmetic unnecessary. I also considered reloading the list after a bulk delete, but recordList is paged, so a reload could lose the user's place in the list.

Both delete paths need the same request and the same status check. I move that part into a private requestDelete, which passes the message to a lambda once the status is SUCCESS. The fallback text moves with it, so a null message still becomes "删除成功". deleteRecord keeps its signature and still shows the toast first and calls getDelSuccess(pos) second, so existing callers get the same result. The bulk path uses the same helper but decides for itself when to show the toast.

Cancelling is simpler, because no positions are involved and the view is not notified. cancelRecords can be built directly on cancelRecord: it cancels the first id, hands that id to onCancelled, and continues with the rest. Passing the id matters, since a lambda without arguments would not tell the caller which task has just been cancelled. For the ids "a" and "b", onCancelled receives "a" and then "b", and the request for "b" starts only after "a" is confirmed. I keep their order, because here it carries no risk.

The caller may well change its selection while the work is running, for instance by removing an id inside onCancelled. If the remaining ids were computed after that callback, drop(1) would skip a record. I therefore compute rest before the request is sent, and drop returns a separate list. On the delete side, toList copies the map entries into pairs at the start, so later changes to the map have no effect. An empty selection returns at once, without a request or a toast.

The next step runs only after SUCCESS, so a refused record ends the run. Rows that were already confirmed have been reported, and the rest stay in the list and can be tried again. In that case no success toast appears, which is right, because the selection was not completed. Whether the base class shows its own error for a refused or failed request has to be checked. A full refresh of the list during a bulk delete would still make positions stale, so the fragment should probably avoid refreshing until the run ends.

A test should pin down that positions 2, 5 and 7, given in any order, reach getDelSuccess as 7, 5, 2 with exactly one toast. It should also check that a refusal for the record at 5 leaves the one at 2 without a request. For cancel, the ids should arrive in the given order, even when the caller empties its own mutable list in the first callback. A last case should confirm that deleteRecord with a null message still shows "删除成功" before it reports the position. The header comment and the class description also need to mention the bulk actions, since they summarise what this presenter offers.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the clip task list fragment. recordList loads pages of AiVideoClipRecordBean into
  * showData, and deleteRecord reports the removed position through getDelSuccess. cancelRecord and
- * reClip report to lambdas from the caller instead of the view. Every callback acts only on a
- * SUCCESS status.
+ * reClip report to lambdas from the caller instead of the view. deleteRecords and cancelRecords
+ * handle several records, one request at a time, and report after each confirmed record. Every
+ * callback acts only on a SUCCESS status.
  */
 package com.telvitro.cn.presenter.aiclip
 
@@ -20,7 +21,7 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 /**
- * 智能剪辑「任务列表」Fragment 专用 Presenter。
+ * 智能剪辑「任务列表」Fragment 专用 Presenter，取消和删除均支持单条与批量。
  */
 class AiVideoClipRecordPresenter : BasePresenter<AiVideoClipRecordFragment>() {
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * 批量取消：按传入顺序依次取消，某一条未成功时不再继续
+     *
+     * @param onCancelled 每成功取消一条回调一次，参数为该条的 recordId
+     */
+    fun cancelRecords(recordIds: List<String>, onCancelled: (String) -> Unit) {
+        val recordId = recordIds.firstOrNull() ?: return
+        // Taken before the request, so the caller may change its own list inside onCancelled.
+        val rest = recordIds.drop(1)
+        cancelRecord(recordId) {
+            onCancelled(recordId)
+            cancelRecords(rest, onCancelled)
+        }
+    }
+
+    /**
      * onSuccess is called with no arguments once the server reports SUCCESS, and the fragment
      * itself is not notified by this method.
      */
@@ -72,20 +88,54 @@
 
     /** 从任务列表删除一条记录 */
     fun deleteRecord(pos: Int, recordId: String) {
+        requestDelete(recordId) { message ->
+            // pos is passed unchanged to getDelSuccess.
+            ToastUtil.showToast(message)
+            mView?.getDelSuccess(pos)
+        }
+    }
+
+    /**
+     * Shared by the single and the bulk delete. onDeleted gets the text to show, and is called
+     * only once the server reports SUCCESS.
+     */
+    private fun requestDelete(recordId: String, onDeleted: (String) -> Unit) {
         requestData(
             ApiModel.getInstance().aiClipDelete(recordId),
             true,
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
-                        // A null server message falls back to the fixed text, and pos is passed
-                        // unchanged to getDelSuccess.
-                        ToastUtil.showToast(data.message ?: "删除成功")
-                        mView?.getDelSuccess(pos)
+                        // A null server message falls back to the fixed text.
+                        onDeleted(data.message ?: "删除成功")
                     }
                 }
             },
         )
+    }
+
+    /**
+     * 批量删除：依次删除选中的记录，某一条未成功时不再继续，全部成功后只提示一次
+     *
+     * @param records key 为列表中的 position，value 为 recordId
+     */
+    fun deleteRecords(records: Map<Int, String>) {
+        // Highest position first: removing a row does not move the rows above it, so the
+        // positions still to be reported stay valid.
+        deleteNext(records.toList().sortedByDescending { it.first })
+    }
+
+    /** Deletes the first pending record and goes on with the rest once it is confirmed. */
+    private fun deleteNext(pending: List<Pair<Int, String>>) {
+        val (pos, recordId) = pending.firstOrNull() ?: return
+        val rest = pending.drop(1)
+        requestDelete(recordId) { message ->
+            if (rest.isEmpty()) {
+                ToastUtil.showToast(message)
+            }
+            mView?.getDelSuccess(pos)
+            deleteNext(rest)
+        }
     }
 
     /**
